The My Team test repeats the same scaffolding in nearly every step. It looks up the view pager by id in three places. It reaches into the adapter with a double cast to get a page fragment twice. After the tap and after the swipe it checks "on page N, label white" as two loose assertions. It polls the member list's row count with the same lambda four times. This makes the test noisy and easy to get subtly wrong. The tests should read as the steps they describe, with exactly the same checks as today.

Each test in this class reads as a short story: open the screen, switch tabs, page through the directory, filter, follow a member. The plumbing is spelled out inline every time, though, and it drowns that story. `team.findViewById(R.id.viewPager)` appears in `openMyTeam` and again at the top of both tests. `((FragmentPagerAdapter) pager.getAdapter()).getItem(0)` appears in the directory section, with an extra cast wrapped around it, and in the hidden-tab test. The tab checks after the tap on `rl_right` and after the swipe are the same pair, `getCurrentItem` followed by `getCurrentTextColor` against `Color.WHITE`. The directory waits are four copies of `waitUntil(() -> members.getAdapter().getItemCount() == N)` with N set to 11, 14, 1 and 11.

The cost is more than length. The tab pair only means something together: the pager sits on a page, and that page's label is the white one. Written as two loose lines, a later edit could easily check page 1 against the left label. The row-count waits hide the one number that matters, the expected count, inside a lambda that is identical every time.

I want four small private helpers placed just after `openMyTeam`. The first looks up the pager for an activity. The second returns the fragment the adapter holds at a position. The third asserts that the pager is on a given page and that a given label is white. The fourth waits until a recycler view reports an exact row count. `openMyTeam` and both tests then call these helpers instead of repeating the expressions.

I considered a bigger helper, for example one that performs the tap or the swipe and then checks the tab. I decided against it because the two transitions differ on purpose. The tap is followed by an explicit `advance(1000)`, while `swipe` does its own settling. Folding those into one routine would hide exactly the difference the test is exercising. A single check helper keeps the action visible at the call site and shares only the assertion. I also keep the adapter lookup as a plain accessor instead of one that already casts to `TeamEmployeeFragment` or `TeamAbilityFragment`. The hidden-tab test needs the uncast fragment for its `instanceof` check, and the directory section needs it cast.

Two naming and static details need care. The pager accessor must not be called `pager`. Java would resolve `ViewPager pager = pager(team)` correctly, but reading it is needlessly confusing, so I name it `pagerOf`. The row-count helper calls `waitUntil`, which comes from the support base class and may well be an instance method, so I keep that helper non-static. The pager, page and tab helpers touch nothing inherited and can be static. The lambda inside the wait helper captures the `count` parameter, which is effectively final, so it compiles as before. The page helper returns the support `Fragment` type, which the imports do not yet cover, so one import line comes with the change. `FragmentPagerAdapter` stays imported because the helper uses it.

Behaviour must stay identical, since this is a test and I may not loosen anything. Take the tap. Today it asserts `assertEquals(1, pager.getCurrentItem())` and then `assertEquals(Color.WHITE, right.getCurrentTextColor())`. After the change, `assertOnTab(pager, 1, right)` runs those same two assertions in the same order. After the swipe, `assertOnTab(pager, 0, left)` checks item 0 and a white left label, again as before. `waitForRows(members, 14)` polls `members.getAdapter().getItemCount() == 14` exactly as the inline lambda did. `pageAt(pager, 0)` still returns `getItem(0)` from the `FragmentPagerAdapter`, so the `TeamEmployeeFragment` cast and the `TeamAbilityFragment` instance check see the same object.

The comments stay true. The one above the swipe still describes dragging right and the left label turning white. The footer comments still match the counts that are now passed as arguments. The class comment's promise that `openMyTeam` returns only once the pager has an adapter still holds, because the `waitUntil` on `getAdapter()` is untouched apart from how `pager` is obtained.

Nothing here calls into the program beyond what the tests already call, and `openMyTeam` keeps its name and signature. What needs pinning down is simply that both tests still pass with the same assertions. The two-page count, the tab texts, the 11/14/1/11 row sequence, the profile URL, the `View.GONE` strip and the single ability page are all still asserted.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +46,31 @@
         RecyclerView tiles = WorkbenchTest.jobPage(main).findViewById(R.id.recyclerView);
         row(tiles, 3).performClick();
         MyTeamActivity team = follow(main);
-        ViewPager pager = team.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(team);
         // The adapter can still be null when the activity has just started, so getCount in the
         // tests would fail without this wait.
         waitUntil(() -> pager.getAdapter() != null);
         return team;
+    }
+
+    private static ViewPager pagerOf(MyTeamActivity team) {
+        return team.findViewById(R.id.viewPager);
+    }
+
+    /** The fragment the pager's adapter holds at the given position. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Checks that the pager shows the given page and that its tab label has turned white. */
+    private static void assertOnTab(ViewPager pager, int position, RadioButton label) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+    }
+
+    /** Waits until the list's adapter reports exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -76,7 +97,7 @@
     @Test
     public void myTeamTabsSwitchAndDirectoryFiltersAndOpensMember() {
         MyTeamActivity team = openMyTeam();
-        ViewPager pager = team.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(team);
         // Two pages because the server leaves the member tab on by default; the second test shows
         // the count drop to one.
         assertEquals(2, pager.getAdapter().getCount());
@@ -86,23 +107,21 @@
         // rb_right shows that the tab labels follow the page.
         team.findViewById(R.id.rl_right).performClick();
         advance(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, right.getCurrentTextColor());
+        assertOnTab(pager, 1, right);
         // Dragging right from 0.2 to 0.9 of the width returns to page 0, and the left label then
         // turns white.
         swipe(pager, 0.2f, 0.9f);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.WHITE, left.getCurrentTextColor());
+        assertOnTab(pager, 0, left);
 
         // the directory: a page of ten members and a footer; scrolling to it loads the rest
-        View page = ((TeamEmployeeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        View page = ((TeamEmployeeFragment) pageAt(pager, 0)).getView();
         RecyclerView members = page.findViewById(R.id.rv_search);
-        waitUntil(() -> members.getAdapter().getItemCount() == 11);
+        waitForRows(members, 11);
         assertEquals("[张伟, 张伟, 研发部]", visibleTexts(row(members, 0)).toString());
         members.smoothScrollToPosition(10);
         // 14 rows, with a member at index 13, so after the second load the last row is a member
         // and no longer the footer.
-        waitUntil(() -> members.getAdapter().getItemCount() == 14);
+        waitForRows(members, 14);
         assertTrue(visibleTexts(row(members, 13)).contains("吕强"));
         // The search field starts hidden; tapping tv_search shows it, and advance(400) lets that
         // happen before the visibility check.
@@ -113,7 +132,7 @@
         input.setText("李");
         // Typing one character filters the list down to the single matching row, with no footer
         // row.
-        waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        waitForRows(members, 1);
         assertTrue(visibleTexts(row(members, 0)).contains("李娜"));
         row(members, 0).findViewById(R.id.ll_employee).performClick();
         H5Activity profile = follow(team);
@@ -125,7 +144,7 @@
         page.findViewById(R.id.tv_cancel).performClick();
         // Cancel drops the filter, and the list goes back to its first page of ten members plus
         // the footer.
-        waitUntil(() -> members.getAdapter().getItemCount() == 11);
+        waitForRows(members, 11);
     }
 
     @Test
@@ -134,9 +153,9 @@
         // member tab off; the tab strip is then gone and the only page is the ability fragment.
         server.set("team", "haveMemberTab", "0");
         MyTeamActivity team = openMyTeam();
-        ViewPager pager = team.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(team);
         assertEquals(View.GONE, team.findViewById(R.id.ll_tab).getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof TeamAbilityFragment);
+        assertTrue(pageAt(pager, 0) instanceof TeamAbilityFragment);
     }
 }
